The message list test for guide 1003 opens the clear dialog and confirms it, and that is the only way out of the dialog it covers. If the screen deleted the messages as soon as the dialog opened, or when the guide backed out of it, the test would still pass. Deleting is destructive, so backing out needs coverage: the guide's messages must stay both in the store and on the list. The existing clear check should also show that there is something stored to delete before it expects an empty store.

The present test clicks main_toolbar_call, takes the latest dialog, presses its positive button, routes, and then expects zero messages rows for GUIDE and no 平台动态 on the screen. Everything it asserts about deletion comes after the confirm. Nothing looks at the store between the click and the button press, so the test cannot say which of the two steps does the deleting.

That matters because the dialog exists to guard a destructive action. Suppose guide 1003 has three stored messages and the screen wrongly sends the delete request on the toolbar click. Under the present lines the store holds 0 rows by the final check, the text is gone, and the test is green. With a check while the dialog is still open, the same fault gives an expected 3 against an actual 0 and fails. The three is only an illustration; I do not want to fix the real number in the test.

There is a smaller weakness in the same lines. The expectation of 0 is also met by a store that has no rows for GUIDE at all, for instance if the stored data used another guideId. The list probably gets its texts from those very rows, but the test does not tie the two together. Asking for more than zero rows before the confirm makes the later 0 mean that something was removed.

For backing out I choose cancel() on the dialog itself. Pressing the negative button looks like the natural mirror of the positive one, but nothing in these lines shows that the dialog has such a button, and getButton returns a hidden view for one that was never set. Calling cancel() needs no knowledge of the buttons, triggers any cancel listener, and is what Back does on a cancelable dialog. The limit is that a separate cancel button with its own faulty handler would stay uncovered, and that still has to be checked against the screen.

I compare the count with the one taken before the dialog opens, rather than with a literal. That keeps the case independent of how many messages the backend is seeded with, and it still catches a partial deletion: three rows falling to two fails just as three falling to none does. The guard that the starting count is above zero stops the comparison from passing as 0 equals 0.

Routing has to happen at both points before the store is read. The present test calls runner.route() after the confirm and before its checks, so requests are probably only settled there. Without the same call after opening the dialog and again after cancelling it, a wrongly sent delete could still be pending and the count would look untouched. I also check that the dialog is showing before the cancel and not showing afterwards, so the case really passes through an open dialog and out of it.

The store alone is not enough, since the screen could empty its list locally without deleting anything. So the case also expects 平台动态 and 奖励通知 to be visible after the cancel, the two texts the list is meant to show for this guide. I pass the list of texts as the assertion message, so that a failure prints what the screen did show.

Two tests now need the same click, dialog lookup and cast, and the same store query, so each goes into a small private method. The explanation of why the dialog is fetched through ShadowDialog moves along with the cast. The dialog type then appears in a signature as well as in a local variable, which makes an import of the appcompat AlertDialog tidier than spelling the package out each time. The confirm path keeps its order: click, positive button, route, zero rows, text gone. The opening comment says only that the clear action deletes all messages, so it should also state that this depends on the confirm.

@@ -1,6 +1,7 @@
 /*
  * Tests two older message screens as guide 1003. The message list must show the guide's messages,
- * and its clear action must delete all of them from the store. Tapping a training message must
+ * and its clear action must delete all of them from the store once it is confirmed. Backing out of
+ * the confirm dialog must leave every message in place. Tapping a training message must
  * open its URL page and hide the row's unread marker. The GUIDE constant feeds both the login and
  * the store query, so they always refer to the same guide.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevex.guide.activity.ForbiddenInfoActivity;
@@ -61,16 +63,35 @@
         // A third message text must not appear in this list.
         assertTrue(!texts.contains("春节服务公告"));
 
-        runner.click(R.id.main_toolbar_call);
-        // The clear-confirm dialog is an androidx.appcompat AlertDialog, so it is fetched through
-        // ShadowDialog and cast to that class.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without stored messages to begin with, the empty store below would prove nothing.
+        assertTrue(storedMessages() > 0);
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.route();
         // After the confirm, the store must hold no messages rows for the guide, and the list must
         // no longer show them.
-        assertEquals(0, runner.backend.store().where("messages", "guideId", GUIDE).size());
+        assertEquals(0, storedMessages());
         assertTrue(!runner.visibleTexts().contains("平台动态"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheMessages() {
+        runner.launch(MessMessageActivity.class);
+        int before = storedMessages();
+        assertTrue(before > 0);
+
+        AlertDialog dialog = openClearDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not delete anything.
+        runner.route();
+        assertEquals(before, storedMessages());
+
+        // cancel() leaves the dialog without pressing any of its buttons.
+        dialog.cancel();
+        runner.route();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, storedMessages());
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("平台动态") && texts.contains("奖励通知"));
     }
 
     @Test
@@ -94,4 +115,15 @@
         // row without a reload.
         assertEquals(View.GONE, row.findViewById(R.id.message_item_unread).getVisibility());
     }
+
+    private AlertDialog openClearDialog() {
+        runner.click(R.id.main_toolbar_call);
+        // The clear-confirm dialog is an androidx.appcompat AlertDialog, so it is fetched through
+        // ShadowDialog and cast to that class.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int storedMessages() {
+        return runner.backend.store().where("messages", "guideId", GUIDE).size();
+    }
 }
